When loading the registration records fails with an error that has no message, or the server rejects the request with an empty one, the record list screen is handed a null or empty failure text. Transfer and exit already fall back to a standard text in that situation; the list should follow the same rule with its own standard text. Transfer and exit also each carry a full copy of identical reply handling, so a correction to one can easily miss the other. That handling should exist once, with no visible change to either action.

The presenter has three asynchronous operations, and each one builds its own anonymous ResponseCallback. The ones for submitTransfer and submitExit are the same from top to bottom: check the view, call showProgress on failure, pick a text, parse the reply, send a null bean or a rejection back through onFailure. The only real difference is which pair of view methods they end in, onTransferSuccess and onTransferFailure or onExitSuccess and onExitFailure.

The list callback has the same skeleton, but its failure text follows another rule. It passes e.getMessage() through whenever e is not null and falls back to get_failure only for a null exception. The comment above that line says so openly, so it is a known difference, but I see no benefit in it for the person looking at the screen.

The gap is easy to reach. A rejected list request is wrapped as new Exception(bean.getMessage()) and sent to onFailure. If the server leaves that message empty, e is not null, the condition picks the empty string, and onListFailure receives it. An exception created without a message is worse, because getMessage() returns null and the view gets null where it surely expects something to display.

Two inputs make this concrete. With a list rejection whose message is "", the present expression gives onListFailure(""), while the new one gives onListFailure with the get_failure string. With a transport error such as new IOException(), the present line gives onListFailure(null) and the new one again gives the get_failure string. A rejection with the message "No access" reaches onListFailure as "No access" both before and after.

For the actions, the same kinds of input already behave well. A transfer rejected with "" shows commit_failure today, because the condition requires both a non-null exception and a message that StringUtils2.isEmpty does not report as empty. That is the rule I want everywhere, so I take it as it stands and move it into one small method, failureText, which receives the exception and the id of the fallback string. It uses the same isEmpty check, so whatever that method counts as empty for the actions now counts for the list too.

The larger piece is the shared action handling. I put it in a private method, actionCallback, that returns a ResponseCallback and takes a small ActionOutcome with two methods, onDone and onFailed. Each action then states only the request it sends and the two view methods that receive the result. The null-bean path, the rejection path and the showProgress call are written once.

I considered a named inner class as a common base for the callbacks, with the two actions as subclasses. An anonymous ResponseCallback inside a factory method is the safer form, because it uses that type exactly as the present code does and does not depend on whether it is an interface or an abstract class. It also keeps the view-specific part down to two short methods that cannot accidentally override the reply handling.

I also considered pulling the list into the same factory and decided against it. Its callback calls showProgress only when isShowProgress is set, and on success it parses the data field instead of passing on a message. Serving both would take a flag, a fallback id and a wider outcome type, all for one extra user. Sharing only the failure text gives the list what it lacks and leaves the rest of its callback readable in place.

Order matters a little in the action failure path. Today showProgress runs first and the text is worked out afterwards as the argument of the view call. In actionCallback I keep that sequence: showProgress, then failureText, then the outcome. On success the actions do not call showProgress now, and I leave that alone, since it is a separate question about what the view does and not part of this need.

The view check keeps its place. Both methods of the shared callback return at once when view is null, before the bean is parsed or the outcome is touched. The outcome methods run synchronously right after that check, so they can use view directly, and the comment on ActionOutcome says that it is only called while the view is set. failureText also reads view.getContext4(), so its comment states that callers have checked the view already; all of its callers sit behind such a check.

Compatibility is simple. The constructor and the public methods keep their signatures, so MemberRegListActivity, which creates the presenter with new RecordActionPresenterImpl(this), compiles as it does now. What that screen can notice is limited to onListFailure, which now gets the get_failure text where it used to get null or an empty string. If its handler treats an empty text specially, for example by staying silent, that would have to be checked, but it is probably just shown.

Some comments have to move with the code. The remark that the list passes empty messages through becomes false and goes away. The one beside the list rejection says the server message is shown, which is only true when there is one, so it needs the fallback named. The class header should also state the common rule, because it is now a property of all three operations and the first thing a reader looks for.

I deliberately leave one nearby matter untouched. In the list success path JSON.parseArray may throw on malformed data, and that exception escapes onSuccess rather than arriving as a failure. Turning it into one would be a different behaviour change with its own questions, such as what text to show, and it does not belong with the failure-text rule.

Tests should use a fake view and drive the callbacks directly. For the list, they should pin a null exception, an exception with a null message, a rejection with "" and a rejection with real text, expecting get_failure for the first three and the text itself for the last. For each action, they should pin that acceptance reaches only its own success method with the server message, that an unparseable reply gives commit_failure, that showProgress comes before the failure method, and that nothing reaches the view after onDestroy. Running the same cases against both actions also guards against crossing the transfer and exit methods, the one mistake this restructuring could introduce.

@@ -3,7 +3,9 @@
  * record, submitTransfer and submitExit. All three operations read the current user from App and
  * do nothing at all when there is none. Otherwise they call HouseApi asynchronously and report
  * through RecordActionView. A server rejection is wrapped in an Exception and fed to the same
- * onFailure handler as a transport error. onDestroy clears the view, which each entry point and
+ * onFailure handler as a transport error. A failure without a message is reported with a standard
+ * text, commit_failure for the actions and get_failure for the list. submitTransfer and submitExit
+ * share one reply handling, actionCallback. onDestroy clears the view, which each entry point and
  * callback checks first.
  */
 package com.syvofen.member.record.presenter;
@@ -31,6 +33,16 @@
     private RecordActionView view;
     private HouseApi apiClient;
 
+    /**
+     * Receives the result of one record action. Called only while the view is set, so
+     * implementations can use it without another check.
+     */
+    private interface ActionOutcome {
+        void onDone(String message);
+
+        void onFailed(String message);
+    }
+
 
     public RecordActionPresenterImpl(RecordActionView view) {
         this.view = view;
@@ -48,39 +60,17 @@
             return;
         }
         view.showToast(view.getContext4().getString(R.string.committing));
-        apiClient.remindCheckRegApplication(user.getRuid(), ruid, id, new ResponseCallback() {
-            @Override
-            public void onFailure(Request call, Exception e) {
-                if (view == null) {
-                    return;
-                }
-
-                view.showProgress();
-                // Falls back to commit_failure when e is null or when StringUtils2.isEmpty reports
-                // its message empty, so a rejection with a blank message still shows text.
-                view.onTransferFailure(e!=null&& !StringUtils2.isEmpty(e.getMessage()) ? e.getMessage():view.getContext4().getString(R.string.commit_failure));
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                if (view == null) {
-                    return;
-                }
-
-                ResponseBean bean = ResponseBean.get(response);
-                if (bean == null) {
-                    onFailure(null, null);
-                    return;
-                }
-                if (bean.isSuccess()) {
-                    view.onTransferSuccess(bean.getMessage());
-                } else {
-                    // The rejection becomes an Exception that holds the server message. If that
-                    // message is blank, the commit_failure fallback above applies.
-                    onFailure(null,new Exception(bean.getMessage()));
-                }
-            }
-        });
+        apiClient.remindCheckRegApplication(user.getRuid(), ruid, id, actionCallback(new ActionOutcome() {
+            @Override
+            public void onFailed(String message) {
+                view.onTransferFailure(message);
+            }
+
+            @Override
+            public void onDone(String message) {
+                view.onTransferSuccess(message);
+            }
+        }));
     }
 
     @Override
@@ -93,37 +83,17 @@
             return;
         }
         view.showToast(view.getContext4().getString(R.string.committing));
-        apiClient.cancelRegApplication(user.getRuid(), ruid, id, new ResponseCallback() {
-            @Override
-            public void onFailure(Request call, Exception e) {
-                if (view == null) {
-                    return;
-                }
-
-                view.showProgress();
-                // Uses the same fallback rule as the transfer failure: a null exception or a blank
-                // message shows commit_failure.
-                view.onExitFailure(e!=null&& !StringUtils2.isEmpty(e.getMessage()) ? e.getMessage():view.getContext4().getString(R.string.commit_failure));
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                if (view == null) {
-                    return;
-                }
-
-                ResponseBean bean = ResponseBean.get(response);
-                if (bean == null) {
-                    onFailure(null, null);
-                    return;
-                }
-                if (bean.isSuccess()) {
-                    view.onExitSuccess(bean.getMessage());
-                } else {
-                    onFailure(null,new Exception(bean.getMessage()));
-                }
-            }
-        });
+        apiClient.cancelRegApplication(user.getRuid(), ruid, id, actionCallback(new ActionOutcome() {
+            @Override
+            public void onFailed(String message) {
+                view.onExitFailure(message);
+            }
+
+            @Override
+            public void onDone(String message) {
+                view.onExitSuccess(message);
+            }
+        }));
     }
 
 
@@ -150,9 +120,8 @@
                 if (isShowProgress) {
                     view.showProgress();
                 }
-                // Unlike the action failures, this passes a message through even when it is empty.
-                // Only a null exception falls back to get_failure.
-                view.onListFailure(e != null ? e.getMessage(): view.getContext4().getString(R.string.get_failure));
+                // Same rule as the action failures, with the list's own standard text.
+                view.onListFailure(failureText(e, R.string.get_failure));
             }
 
             @Override
@@ -178,11 +147,60 @@
                     }
                 } else {
                     // Routes the server message through onFailure, so the list failure callback
-                    // shows it.
+                    // shows it, or get_failure when the message is empty.
                     onFailure(null, new Exception(bean.getMessage()));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the callback shared by submitTransfer and submitExit. It handles the reply and leaves
+     * only the choice of view method to the outcome.
+     */
+    private ResponseCallback actionCallback(final ActionOutcome outcome) {
+        return new ResponseCallback() {
+            @Override
+            public void onFailure(Request call, Exception e) {
+                if (view == null) {
+                    return;
+                }
+
+                view.showProgress();
+                outcome.onFailed(failureText(e, R.string.commit_failure));
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if (view == null) {
+                    return;
+                }
+
+                ResponseBean bean = ResponseBean.get(response);
+                if (bean == null) {
+                    onFailure(null, null);
+                    return;
+                }
+                if (bean.isSuccess()) {
+                    outcome.onDone(bean.getMessage());
+                } else {
+                    // The rejection becomes an Exception that holds the server message. If that
+                    // message is empty, failureText supplies commit_failure.
+                    onFailure(null, new Exception(bean.getMessage()));
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the message of e, or the given string resource when e is null or its message is
+     * empty. Callers have already checked that the view is set.
+     */
+    private String failureText(Exception e, int fallbackId) {
+        if (e == null || StringUtils2.isEmpty(e.getMessage())) {
+            return view.getContext4().getString(fallbackId);
+        }
+        return e.getMessage();
     }
 
     @Override
